The power-bank history page always lists every record returned for the agent and model, whether or not each power bank has been distributed. Anyone who wants to see only the distributed banks, or only the ones still waiting, has to scan the whole list by eye for the distribution mark. The page should take an optional argument that limits the list to one distribution state. Without the argument it should list everything exactly as it does now. When the filter leaves nothing, the page should show the same empty state as an empty response.

Today getParam reads two arguments, "item" and "model". getDatas then asks historyPowerbank for one page of up to 100 rows and turns each element of the "map" array into a HistoryPowerBean. Each row's distribution flag comes from its "self" field. Only the string "2" gives true, and any other value, or no value, gives false. Every row is added to the list whatever its flag, so the screen always mixes both states. The bean already carries the flag the adapter needs, so the information for a narrower view is on hand. Nothing in the fragment uses it to narrow the list.

I want an optional boolean argument, "distribution", that the caller can put in the bundle next to "item" and "model". When the key is present, only rows whose computed distribution equals the given value go into the list. When it is absent, no row is skipped. HistoryAllotActivity builds the fragment today without this key, so that caller keeps seeing exactly what it sees now.

I could send the wanted state to the server as another request parameter, but I don't know that historyPowerbank accepts one. The request is signed, so I don't want to touch its parameters. Filtering on the client leaves the request unchanged. It also reuses the same "2".equals(...) rule that already decides the flag, so the filter and the displayed mark can never disagree.

To tell "no filter" apart from "filter on false", I keep the argument in a Boolean field that stays null unless bundle.containsKey("distribution") is true. Only then do I read it with getBoolean. I use a plain if rather than a ternary that mixes a primitive and null. That keeps the code obvious and rules out any worry about unboxing null.

In the loop I compute the flag once into a local boolean. If the filter is set and does not match, I continue before the row is added to the list. I pass the same local to setDistribution. The borrow-count text and the remarks are built as before for the rows that remain.

One case needs care. The existing code passes null to setNewData when "map" is missing or empty. With a filter, a non-empty map can still leave an empty list. So after the loop I check list.isEmpty() and pass null in that case too. That gives the same empty state as an empty response rather than an empty list, which NewBaseListFragment probably treats differently. Without a filter this check can never fire, because a non-empty map always gives a non-empty list. Since the filter runs on the client, it applies within the 100 rows of the single request. A filtered page can hold fewer than 100 rows even when the server has more matching records. That limit is the same as the page has today, so I leave the page size alone. The file header and the getParam comment need a sentence about the new optional key so they stay true.

Take a response whose "map" holds two rows: sn_id "A" with self "2" and borrow_count "3", and sn_id "B" with self "1" and borrow_count "0". Today, and with no "distribution" argument, the list is A (distributed, "3次") followed by B (not distributed, "0次"). With "distribution" set to true, the list is only A. With false, it is only B. If both rows had self "1" and the argument were true, the loop would skip both rows, so setNewData would get null.

A test should cover three things. Without the key, both rows appear in their original order. With true or false, only the matching rows appear, each with an unchanged "次" suffix. With a filter that matches nothing, setNewData receives null rather than an empty list. A row with no "self" field should count as not distributed, so it appears only under false.

@@ -2,7 +2,8 @@
  * Lists power-bank records for one agent and one model, fetching a single request of up to 100
  * rows when the page refreshes. The agent and model come from the arguments HistoryAllotActivity
  * sets. Each row of the response's "map" array becomes a HistoryPowerBean with a borrow count, and
- * a missing, empty or failed response passes null to setNewData.
+ * a missing, empty or failed response passes null to setNewData. An optional "distribution"
+ * argument limits the list to rows with that distribution state; without it every row is listed.
  */
 package app.collectmoney.ruisr.com.rsb.ui.agent.history;
 
@@ -32,6 +33,8 @@
 
     private AgentItemBean mItem;
     private String mModel;
+    // Distribution state to keep, or null when every row is listed.
+    private Boolean mDistribution;
 
     @Override
     protected void LazyLoad() {
@@ -46,6 +49,13 @@
         // "item" must be present.
         mItem = bundle.getParcelable("item");
         mModel = bundle.getString("model");
+        // "distribution" is optional: when present, only rows whose distribution state equals it
+        // are listed; when absent, no row is filtered out.
+        if (bundle.containsKey("distribution")) {
+            mDistribution = bundle.getBoolean("distribution");
+        } else {
+            mDistribution = null;
+        }
     }
 
     @Override
@@ -93,11 +103,16 @@
                     List<HistoryPowerBean> list = new ArrayList<>();
                     for (int i = 0; i < map.size(); i++) {
                         JSONObject item = map.getJSONObject(i);
+                        // Only a "self" value of "2" marks the power bank as distributed; any
+                        // other value, or a missing one, gives false.
+                        boolean distributed = "2".equals(item.getString("self"));
+                        // Rows that do not match the optional distribution filter are skipped.
+                        if (null != mDistribution && mDistribution != distributed) {
+                            continue;
+                        }
                         HistoryPowerBean powerBean = new HistoryPowerBean();
                         powerBean.setSnId(item.getString("sn_id"));
-                        // Only a "self" value of "2" marks the power bank as distributed; any
-                        // other value, or a missing one, gives false.
-                        powerBean.setDistribution("2".equals(item.getString("self")));
+                        powerBean.setDistribution(distributed);
                         // The borrow count gets the suffix 次 appended as text, e.g. "3" becomes
                         // "3次"; a missing count gives "null次".
                         powerBean.setNums(item.getString("borrow_count") + "次");
@@ -106,6 +121,11 @@
                         list.add(powerBean);
                     }
 
+                    // When the filter leaves no rows, null is passed just as for an empty "map".
+                    if (list.isEmpty()) {
+                        setNewData(null);
+                        return;
+                    }
                     setNewData(list);
                 }
             }
